Tapping Cancel_Payment always asks "Are you sure you want to exit ?" in English, and apps cannot change that text. Apps in other languages, or with their own wording, need to set the confirmation message from the blocks, with the current text kept as the default.

Cancel_Payment only shows its dialog while `paytm` is true. The dialog text comes from a string literal passed to `setMessage`, so every app that uses the extension shows the same English question. The Yes and No buttons and the cancel flow are fine. Only the message is fixed, and that is the part users see and most likely want to translate or reword.

I want a read/write block property for the message, kept in an instance field that Cancel_Payment reads when it builds the dialog. I am not adding a designer property. That would need the designer annotations and property-type constants, which are not imported here, and a blocks property is enough to set the text before a payment starts. I am also leaving the button labels alone, to keep this to the one message the dialog shows. The field is per instance, not static like `PAY_URL`, because two payment components on one screen should not share each other's text.

For the default, I move the current literal into a constant, so the dialog looks exactly as it does today when nothing is set. Setting the property to an empty string, or to null, falls back to that constant. A dialog with no message and only Yes and No buttons would confuse the user, so the fallback is safer than storing the empty text. The dialog's behaviour does not change: it still cannot be dismissed by back or outside touch, Yes still clears `paytm`, sets `isCanceled_paytm` and raises onCancel, and No still does nothing. The existing test that calls Cancel_Payment keeps working without setting anything.

Example: with the property untouched, the getter returns "Are you sure you want to exit ?" and the dialog shows that text, the same as now. After setting it to "Cancel this payment?", the getter returns that value and the next loading-time Cancel_Payment shows it. Setting it to "" makes the getter return the default again. A test should pin down all three cases.

@@ -53,6 +53,8 @@
     public ViewGroup viewGroup;
     private Context context;
     private final Activity activity;
+    private static final String DEFAULT_CANCEL_MESSAGE = "Are you sure you want to exit ?";
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
     public Paytm_Payment(ComponentContainer container) {
         super(container.$form());
@@ -96,13 +98,26 @@
         return paytm;
     }
 
+    /**
+     * Text shown in the Cancel_Payment confirmation dialog; an empty value restores the default.
+     */
+    @SimpleProperty
+    public String Cancel_Message() {
+        return cancelMessage;
+    }
+
+    @SimpleProperty
+    public void Cancel_Message(String message) {
+        cancelMessage = (message == null || message.isEmpty()) ? DEFAULT_CANCEL_MESSAGE : message;
+    }
+
     @SimpleFunction
     public void Cancel_Payment() {
         // Confirmation is offered only while a payment is loading; otherwise nothing happens.
         if (paytm) {
             // The dialog cannot be dismissed by back or outside touch; No closes it and keeps the
             // payment going.
-            new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("Are you sure you want to exit ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(cancelMessage).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Paytm_Payment.this.paytm = false;
                     Paytm_Payment.this.isCanceled_paytm = true;
